Saving a text sticker always squashes or stretches the rendered text into a 512×512 square, whatever its real shape. A single wide word or a tall stack of short words comes out visibly distorted, with letters pulled thin or fat. Callers should be able to ask for the text to keep its proportions instead: scaled as large as fits in the 512×512 square, centered, with the leftover area transparent. The square output size, the optional padding, the WebP format and quality, and the current stretched result for existing callers must all stay as they are.

Today saveImage takes the drawing cache, or a freshly drawn bitmap when the cache is null. When isPadding is set it runs the result through pad with 35 on both axes, then hands it to saveBitmapMaker. That method calls Bitmap.createScaledBitmap with 512 and 512 as the target, compresses to WebP at quality 70 and returns a file Uri. Its own comment admits the weakness: the scale ignores the source aspect ratio, so any non-square text is stretched. The view's height follows from the text and from setMaxLines in updateText, which allows one line per word, so the captured bitmap is rarely square.

Two examples make the distortion concrete. An unpadded 200×100 capture is scaled by 2.56 horizontally and 5.12 vertically, so the glyphs end up twice as tall as they should be. With padding the same capture becomes 270×170. The horizontal factor is then 512/270, about 1.896, and the vertical factor 512/170, about 3.012. That is still a clear vertical stretch, and the 35-pixel margins become about 66 pixels wide on the sides and about 105 pixels tall on the top and bottom.

What I want is a second mode. The capture is scaled uniformly so its longer side becomes 512, then drawn centered on a fully transparent 512×512 bitmap. Under that mode the 200×100 capture gets a single factor of 2.56. It becomes 512×256 and sits at a top offset of (512−256)/2 = 128. The padded 270×170 capture gets a factor of about 1.8963 on both axes, so it becomes 512 by round(322.37) = 322 with a top offset of 95. The margins then shrink or grow by the same factor horizontally and vertically.

The output must stay 512×512 in both modes. Sticker packs expect that exact size, so I am not considering an option that simply writes the capture at its own size or at a non-square size. Letterboxing on transparency is the only way to keep the proportions and the square at the same time. The bitmaps are ARGB_8888 and the format is WebP, so the empty bands really are transparent rather than black.

For the caller-facing shape I am choosing an overload: saveImage(String, boolean, boolean), where the third argument asks for the aspect ratio to be kept. The existing two-argument saveImage delegates with false. The sticker-creation activity calls saveImage(createPath(), true), and that keeps getting exactly the stretched output it gets today. I considered a public field in the style of isLargeText. But the choice belongs to one save, not to the view's drawing state. A field would also leak from one save to the next on the reused preview view. A per-call argument has no such lifetime problem.

saveBitmapMaker gains a keepAspectRatio parameter. It is private, so nothing outside the class depends on its signature. Inside it, the stretched branch keeps the same createScaledBitmap call, only with a named constant for the size. The fit branch calls a new private helper, fitToSquare. I am introducing STICKER_SIZE = 512 because the size now appears in both branches and in the helper's argument. One named value keeps the two modes from ever disagreeing about the output size. The WebP format and the 70 quality stay literal and unchanged.

fitToSquare computes one float scale as size divided by the larger of width and height. It rounds each scaled side and clamps it to the range 1 to size. The lower clamp matters for an extremely thin capture, where rounding could otherwise produce a zero-sized side and make createScaledBitmap throw. The upper clamp guards against float rounding nudging the long side past 512. The offsets are integer halves of the leftover space, so the draw lands on whole pixels and the content is not resampled a second time by a half-pixel shift. When the leftover is odd, the extra pixel goes to the bottom or right band. That is harmless.

Bitmap lifetimes need care, because saveImage already recycles myBmp after saving and saveBitmapMaker recycles whatever endBitmap points to after compressing. In the stretched branch nothing changes. In the fit branch, fitToSquare always returns a brand-new square. The recycle inside saveBitmapMaker therefore frees that square and never touches the source, which saveImage still recycles itself. Inside fitToSquare the intermediate scaled bitmap is recycled once it has been drawn. The exception is when createScaledBitmap hands back the source itself, which it does when the size already matches. Recycling in that case would destroy the caller's bitmap, so the helper checks identity before recycling.

Error handling stays as it is. Any Throwable inside saveBitmapMaker, including one from the new helper, is printed and turns into a null Uri. That is exactly how a failing createScaledBitmap behaves today. The output stream is still opened before scaling. The unclosed-stream-on-failure behaviour is pre-existing, and I am leaving it alone because it is not what this change is about.

The padding comment in saveImage currently says the margins shrink or grow with the 512×512 resize. That remains true but incomplete, so I am extending it to say that in aspect-keeping mode they scale by the same factor on both axes. The saveBitmapMaker call there passes the new argument through.

Several comments become partly false and need mending. The file header says saveImage scales the image to 512×512, which now needs the qualifier about stretching or fitting. The javadoc on saveBitmapMaker states flatly that non-square text is stretched, and it now has to describe both branches. The saveImage javadoc keeps its drawing-cache explanation, moves to the new three-argument method and gains a sentence about the new argument. The two-argument method gets a short note that it is the stretched variant.

Nothing in onDraw, pad, updateText or the style randomization is touched. The text is rendered exactly as before, and only the final placement into the square differs. The adapter only calls updateText, setFont and setGradient, and the preview setup also calls randomizeStyle and sets isLargeText, so they are unaffected.

A test should pin down both modes on a non-square view. I would give a CustomTextView a gradient and some text, lay it out at something like 200×100, and save with keepAspectRatio true. Decoding the file should give 512×512, and the pixels in the top and bottom bands should have zero alpha. The two-argument call on the same view should also decode to 512×512, with no such transparent bands forced by letterboxing, which confirms the old result is untouched. A case with isPadding true and keepAspectRatio true is also worth adding. Its content height should follow the uniform factor, which for 270×170 puts the content between rows 95 and 417.

One more edge to keep in mind is a capture that is already square. In fit mode its scale places it edge to edge, with zero offsets, so the result matches the stretched mode apart from the extra copy. When it is already exactly 512×512, createScaledBitmap returns the source and the identity check keeps the source alive for saveImage to recycle as usual.

@@ -2,8 +2,9 @@
  * TextView that renders styled sticker text and saves it as an image. randomizeStyle picks a
  * random gradient and font from CustomTextViewDataNew, and onDraw draws a shadow pass, a white
  * rounded stroke pass and a gradient fill pass. saveImage captures the drawing cache or a fresh
- * render, optionally pads it, scales it to 512×512 and writes WebP at quality 70, returning a file
- * Uri or null on failure. gradientColors must be set by randomizeStyle or setGradient before the
+ * render, optionally pads it, brings it to 512×512 (stretched by default, or scaled uniformly and
+ * centered on a transparent square when the aspect ratio is kept) and writes WebP at quality 70,
+ * returning a file Uri or null on failure. gradientColors must be set by randomizeStyle or setGradient before the
  * first draw, because onDraw reads its first two entries.
  */
 package com.ixviza.stickerwhatsapp.create;
@@ -34,6 +35,11 @@
     public Integer[] gradientColors;
     public boolean isLargeText = false;
 
+    /**
+     * Edge length in pixels of the square image that saveImage writes.
+     */
+    private static final int STICKER_SIZE = 512;
+
     public CustomTextView(Context context) {
         super(context);
     }
@@ -64,13 +70,19 @@
     }
 
     /**
-     * Scales to 512×512 whatever the source aspect ratio, so non-square text is stretched; any
-     * failure while writing returns null instead of a Uri.
-     */
-    private Uri saveBitmapMaker(Bitmap endBitmap, String path) {
+     * Brings the source to 512×512. With keepAspectRatio false it is scaled to that size whatever
+     * its aspect ratio, so non-square text is stretched; with keepAspectRatio true it is fitted
+     * inside the square and centered on a transparent background. Any failure while writing
+     * returns null instead of a Uri.
+     */
+    private Uri saveBitmapMaker(Bitmap endBitmap, String path, boolean keepAspectRatio) {
         try {
             FileOutputStream out = new FileOutputStream(path);
-            endBitmap = Bitmap.createScaledBitmap(endBitmap, 512, 512, true);
+            if (keepAspectRatio) {
+                endBitmap = fitToSquare(endBitmap, STICKER_SIZE);
+            } else {
+                endBitmap = Bitmap.createScaledBitmap(endBitmap, STICKER_SIZE, STICKER_SIZE, true);
+            }
             endBitmap.compress(Bitmap.CompressFormat.WEBP, 70, out);
             out.flush();
             out.close();
@@ -82,6 +94,28 @@
         return Uri.fromFile(new File(path));
     }
 
+    /**
+     * Scales src uniformly so that its longer side equals size and draws it centered on a new,
+     * fully transparent size×size bitmap. Each scaled side is rounded and kept between one pixel
+     * and size. src itself is left untouched; the returned bitmap is always a new one.
+     */
+    private Bitmap fitToSquare(Bitmap src, int size) {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        float scale = (float) size / Math.max(srcWidth, srcHeight);
+        int scaledWidth = Math.max(1, Math.min(size, Math.round(srcWidth * scale)));
+        int scaledHeight = Math.max(1, Math.min(size, Math.round(srcHeight * scale)));
+        Bitmap scaled = Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawBitmap(scaled, (size - scaledWidth) / 2, (size - scaledHeight) / 2, null);
+        // createScaledBitmap hands back src itself when the size already matches.
+        if (scaled != src) {
+            scaled.recycle();
+        }
+        return square;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         getPaint().setShadowLayer(10f, isLargeText ? getContext().getResources().getDimension(R.dimen.shadow_big) : getContext().getResources().getDimension(R.dimen.shadow_small), isLargeText ? getContext().getResources().getDimension(R.dimen.shadow_big) : getContext().getResources().getDimension(R.dimen.shadow_small), 0xBF000000);
@@ -129,10 +163,19 @@
     }
 
     /**
+     * Same as saveImage(path, isPadding, false): the image is stretched to fill the 512×512
+     * square whatever its aspect ratio.
+     */
+    public Uri saveImage(String path, boolean isPadding) {
+        return saveImage(path, isPadding, false);
+    }
+
+    /**
      * Enables and builds the drawing cache before reading it; if the cache comes back null, the
-     * view is drawn into a new bitmap instead.
-     */
-    public Uri saveImage(String path, boolean isPadding) {
+     * view is drawn into a new bitmap instead. With keepAspectRatio true the text keeps its
+     * proportions and is centered on a transparent 512×512 square instead of being stretched.
+     */
+    public Uri saveImage(String path, boolean isPadding, boolean keepAspectRatio) {
         Uri uri;
         this.setDrawingCacheEnabled(true);
         this.buildDrawingCache();
@@ -142,9 +185,10 @@
                 myBmp = generateBitmapFromText();
             }
             // Padding happens before scaling, so the 35-pixel margins shrink or grow with the
-            // 512×512 resize.
+            // resize to 512×512; when the aspect ratio is kept they shrink or grow by the same
+            // factor on both axes.
             if (isPadding) myBmp = pad(myBmp, 35, 35);
-            uri = saveBitmapMaker(myBmp, path);
+            uri = saveBitmapMaker(myBmp, path, keepAspectRatio);
             // Recycles the captured bitmap after saving, then drops the drawing cache.
             myBmp.recycle();
             this.destroyDrawingCache();
